The seek bar's preview ("try") range is silently lost when it is requested before the view has been measured. The call just returns, so no range is painted, no markers are drawn and hasTryRange() stays false. Nothing is retried later. The range drawing is also built for one size only: when the bar is resized, the range bitmap keeps the old width and the bar thickness can only ever grow. A range requested early should show up as soon as the bar is laid out, and the bar should follow size changes so the painted range, markers and thickness stay correct.

Today setTryImpl starts with a guard: if either measured dimension is zero or less, it returns at once. Nothing is remembered. tryStart and tryEnd keep their old values, which are 0 and 0 on a fresh view. hasTryRange() therefore reports no range, drawDemoLines draws nothing, and the progress layers stay as they were. A range requested during setup, before the first layout pass, simply disappears. One caller wraps its setTry calls in seekBar.post, probably to work around exactly this. Callers like PlayBar and MVPlayerFragment call setTry directly, and their calls depend on when they happen to run.

The second half of the problem is resizing. setTryProgress builds a bitmap that is getMeasuredWidth() pixels wide and barHeight pixels tall, and paints the coloured part between width*start and width*end. That bitmap is baked for the size at the time of the call. Nothing rebuilds it when the view changes size, so after a resize the range is painted from a bitmap made for a different width. barHeight has its own one-way rule: it is only assigned when height - padding * 2 exceeds the current value, so it can grow but never shrink.

I want one mechanism that covers both cases: apply the range whenever the view has a real size it was not built for. The natural hook is onSizeChanged. It fires after the first layout, when the old size is 0 by 0, and after every later change of size. If a request is waiting, or a range is currently active, I rebuild the layers there.

For the "waiting" part I keep the request instead of dropping it. In the unmeasured branch of setTryImpl I store start and end in pendingTryStart and pendingTryEnd and set hasPendingTry. I do not touch tryStart and tryEnd there. The comment on getTryStart promises they reflect only what setTryImpl has actually applied, and hasTryRange and the markers read them directly. Markers must not appear for a range whose layers were never built.

On the measured path I clear hasPendingTry before the try block, not after success. The newest request always supersedes an older pending one. Clearing only on success would have a flaw: if an explicit call threw, a stale pending request could resurface on the next resize and overwrite what the caller last asked for. The cost is that a failed apply is not retried automatically. The old code never retried either, and the exception is still only logged.

The rebuild from onSizeChanged is posted rather than run inline. setTryImpl calls setPadding and requestLayout, and onSizeChanged runs inside the layout pass, where requesting another layout is fragile. I post to the main-looper handler that setTry already uses. Its lazy creation moves into a small getMainHandler helper so both paths share it. The posted work is one fixed runnable, reapplyTryRunnable. onSizeChanged removes it before posting, so a series of size changes within one frame collapses into a single rebuild.

The posted runnable reads the fields when it runs, not when it is posted. Capturing start and end at post time would allow this ordering: a resize posts (0.2, 0.5), then a setTry on the main thread applies (0, 1) directly, and the stale resize rebuild runs afterwards and undoes the reset. Reading at run time avoids that. Also, setTry's removeCallbacksAndMessages(null) clears the queued resize rebuild too. That is fine, because the setTry post that follows applies against the current size anyway. I am updating the comment there to say so.

reapplyTry prefers the pending request. Otherwise it rebuilds the active range with tryStart and tryEnd. When neither applies it does nothing. In that case the normal layers are nine-patches that stretch to any width, so there is nothing size-dependent to fix. This keeps the no-range case free of extra drawable work on every resize.

The bar height rule changes from "only grow" to "fill the height minus padding, but never below 3dp". The 3dp floor becomes minBarHeight, and barHeight starts from it, so the first call behaves exactly as before. For a first call, the old and new rules both end up at the larger of 3dp and height - padding * 2. They differ only when the view later gets smaller, which the old rule never followed. I am updating the field comment and the example comment inside setTryImpl to match.

Here is an example with a not-yet-measured bar. setTry(0.2f, 0.5f) is called on the main thread while getMeasuredWidth() is 0. Today it returns, tryStart and tryEnd stay 0, and no range ever appears. With the change, the request is kept. When layout gives the bar a width of 1000 and a height of 100 (padding 15dp, which is 30 px at density 2), onSizeChanged(1000, 100, 0, 0) posts the rebuild. setTryImpl then paints the coloured bitmap from pixel 200 to 500 with a bar height of 40. Only after that do tryStart and tryEnd become 0.2 and 0.5, and the markers appear.

A resize example at the same density: the bar goes from height 100 to height 60 while a range is active. Today nothing happens at all. Even a fresh setTry would keep barHeight at 40, because 60 - 60 = 0 does not exceed 40. With the change, onSizeChanged sees a new size and hasTryRange() true, and it posts the rebuild. barHeight becomes max(3dp, 0), which is 3dp, and the bitmap is rebuilt at the current measured width.

I considered whether this can loop. setTryImpl sets the top and bottom padding to 15dp. For a wrap_content bar that can change the measured height once, which triggers one more onSizeChanged. The second rebuild sets the same padding, so the size stays the same and onSizeChanged returns early on the w == oldw and h == oldh check. Zero sizes also return early, for example a bar that becomes GONE. A request arriving while it is hidden is kept as pending until it is shown again.

Nothing a caller relies on changes. setTry keeps its signature and threading behaviour. getTryStart, getTryEnd and hasTryRange keep their meaning of "last applied range", and the (0, 1) reset calls from the player screens still reach resetProgress. The visible differences are the intended ones: a range requested before layout now appears once the bar is laid out, and the range and bar thickness track size changes.

A test should cover four things. First, setTry on an unmeasured bar leaves hasTryRange() false, and after a layout and a looper idle it reports the range. Second, a later measured setTry(0f, 1f) cancels an earlier pending range. Third, shrinking the view rebuilds the progress layer, so the bitmap width follows the new measured width. Fourth, a resize with no range and nothing pending leaves the progress drawable untouched.

@@ -40,6 +40,14 @@
    private float tryStart;
    private float tryEnd;
    /**
+    * A range requested before the view had a measured size. Instead of being dropped, it is
+    * applied once onSizeChanged reports a real size.
+    */
+   private boolean hasPendingTry;
+   private float pendingTryStart;
+   private float pendingTryEnd;
+   private final Runnable reapplyTryRunnable = this::reapplyTry;
+   /**
     * The colour fields use -1 to mean "no tint"; any other value is applied with SRC_ATOP when
     * layers are next rebuilt.
     */
@@ -47,10 +55,11 @@
    private int secondaryProgressColor = -1;
    private int backgroundColor = -1;
    /**
-    * The bar height starts at 3dp and only grows, in setTryImpl, to fill the measured height minus
-    * the vertical padding.
-    */
-   private int barHeight = IntExtKt.dpToPxInt(3);
+    * The bar height never drops below 3dp. Each time setTryImpl runs, it fills the measured height
+    * minus the vertical padding, so it follows the view when a resize makes it larger or smaller.
+    */
+   private final int minBarHeight = IntExtKt.dpToPxInt(3);
+   private int barHeight = minBarHeight;
 
    private Drawable thumbDrawable;
 
@@ -203,7 +212,7 @@
 
    /**
     * Returns the range start last applied by setTryImpl, 0 until a call succeeds on a measured
-    * view.
+    * view. A range requested before layout is reported only once it has been applied.
     */
    public float getTryStart() {
       return tryStart;
@@ -242,14 +251,19 @@
          setTryImpl(start, end);
       } else {
          //不在主线程需要抛到主线程调setTry
-         if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-         }
-         // Drops any still-pending post from this handler, so a burst of background calls applies
-         // only the latest range.
-         mainHandler.removeCallbacksAndMessages(null);
-         mainHandler.post(() -> postTryImpl(start, end));
-      }
+         Handler handler = getMainHandler();
+         // Drops any still-pending post from this handler, including a queued rebuild after a
+         // resize, so a burst of background calls applies only the latest range.
+         handler.removeCallbacksAndMessages(null);
+         handler.post(() -> postTryImpl(start, end));
+      }
+   }
+
+   private Handler getMainHandler() {
+      if (mainHandler == null) {
+         mainHandler = new Handler(Looper.getMainLooper());
+      }
+      return mainHandler;
    }
 
    private void postTryImpl(float start, float end) {
@@ -260,15 +274,19 @@
    private void setTryImpl(float start, float end) {
       MLog.i("QQMusicSeekBar", " [setTryImpl] start " + start + " end " + end);
       if (getMeasuredHeight() <= 0|| getMeasuredWidth() <=0) {
+         // Not laid out yet: keep the request so onSizeChanged can apply it later.
+         hasPendingTry = true;
+         pendingTryStart = start;
+         pendingTryEnd = end;
          return;
       }
+      // The newest request supersedes any older pending one, even if applying it fails below.
+      hasPendingTry = false;
       int height = getMeasuredHeight();
       int padding = IntExtKt.dpToPxInt(15);
-      // With a measured height of 100 px and padding of 30 px, the bar height becomes 40 px,
-      // provided that exceeds the current bar height.
-      if (height - padding * 2 > barHeight) {
-         barHeight = height - padding * 2;
-      }
+      // With a measured height of 100 px and padding of 30 px, the bar height becomes 40 px. When
+      // the height leaves less than the minimum, the minimum is used.
+      barHeight = Math.max(minBarHeight, height - padding * 2);
 
       try {
          LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable();
@@ -287,6 +305,34 @@
          requestLayout();
       } catch (Throwable e) {
          MLog.e("QQMusicSeekBar", e.getMessage());
+      }
+   }
+
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      if (w <= 0 || h <= 0 || (w == oldw && h == oldh)) {
+         return;
+      }
+      // The range bitmap and the bar height are sized from the measured size, so a new size needs
+      // a rebuild. It is posted because setTryImpl requests a layout, which must not happen
+      // in the middle of a layout pass.
+      if (hasPendingTry || hasTryRange()) {
+         Handler handler = getMainHandler();
+         handler.removeCallbacks(reapplyTryRunnable);
+         handler.post(reapplyTryRunnable);
+      }
+   }
+
+   /**
+    * Applies the request kept while the view was unmeasured, or rebuilds the current range for the
+    * new size. The values are read when this runs, so a later setTry is never overwritten.
+    */
+   private void reapplyTry() {
+      if (hasPendingTry) {
+         setTryImpl(pendingTryStart, pendingTryEnd);
+      } else if (hasTryRange()) {
+         setTryImpl(tryStart, tryEnd);
       }
    }
 
